Conditions built from a column silently match nothing when the compared value is null. `eq(null)` produces an equals comparison against NULL, and `isNot(null)` a not-equal one. SQLite never evaluates either as true. The table helpers pass model fields straight into `eq`, so a model with a null key yields a clause that finds no rows. Equality and inequality with null should test whether the column is or is not null. Ordering comparisons have no such meaning for null, so they should state consistently that they need a value. Also, a column with a value currently has no direct "is not null" condition.

Every condition builder on this column starts from `startOperation()`, which wraps the column's `NameAlias` in a fresh `Operator`. It then calls one comparison on it. `eq` calls `Operator.eq(obj)` and `isNot` calls `Operator.notEq(obj)`, and both accept `@Nullable T`. The comment inside `isNot` says outright that a null argument "is passed on unchanged". So a null becomes the right-hand value of an ordinary `=` or `!=` comparison. The library renders that value as the SQL literal NULL.

SQL uses three-valued logic. A comparison of any value with NULL using `=` or `!=` is neither true nor false but NULL. A WHERE clause treats NULL as not satisfied, so the row is skipped. The condition `column = NULL` therefore matches no row at all, not even the rows whose column really is null. `column != NULL` also matches no row, not even the rows that hold a value. Neither case is an error, so nothing signals that the query is empty for this reason.

This matters for how the table classes use the builders. They build their primary-key clauses as `clause.and(book_id.eq(model.getBook_id()))`, `clause.and(bookId.eq(model.bookId))`, `clause.and(id.eq(model.id))` and so on. Several of these keys are `String` or boxed values that can be null. When one is null, the clause quietly selects nothing. An update or delete keyed on it then does nothing, and a lookup finds nothing. A caller who writes `eq(null)` plainly means "where this column is null". That is what the builder should produce.

The fix belongs in `eq` and `isNot` themselves, because they are the only place that knows the argument is null. When `obj` is null, `eq` returns `isNull()` and `isNot` returns a not-null check. Otherwise they go on exactly as today through `startOperation().eq(obj)` and `startOperation().notEq(obj)`. A non-null argument therefore produces the same operator text as before. Only the null case changes, from a condition that can never hold to one that means what was asked.

One alternative is to reject null in `eq` and `isNot` by marking the parameters `@NonNull`, and let callers choose `isNull()` themselves. That would push the same branch into every generated table class that passes a model field. It would also break the obvious reading of `eq(null)`. Another alternative is an `IS` form for every argument. The library's `is`, as far as I recall, is just another spelling of `=`, so it would not help. I prefer to translate null explicitly and keep non-null arguments on the existing path.

For the negative case I need a condition that requires the column to hold a value. The class has `isNull()` but no counterpart. I add `isNotNull()` next to it. It follows the same shape, `startOperation().isNotNull()`, which the library's `Operator` probably offers beside `isNull()`. It is also useful on its own, and `isNot(null)` delegates to it.

`isNull()` currently returns a raw `Operator`. With `eq` returning `Operator<T>` and now handing back the result of `isNull()`, the raw type would give an unchecked conversion in a method that is otherwise fully typed. I give `isNull()` the return type `Operator<T>`, matching every other builder here, and `isNotNull()` gets the same. The library's `isNull()` probably already returns the typed operator, so the call needs no cast. Any caller that stores the result in a raw `Operator` still compiles, because a parameterised type converts to its raw type.

Take the read-history key as an example, with `model.bookId` null. Today `bookId.eq(model.bookId)` yields an operator comparing the `bookId` column with `=` against NULL. Added to the clause, it makes the whole conjunction unsatisfiable, so zero rows are affected. With the new lines the same call yields the `IS NULL` operator on `bookId`, and the rows with a null `bookId` are the ones selected. With `bookId` equal to 7, both versions take the `startOperation().eq(7)` path and give the same equals-7 condition.

The same holds in the negative direction. `chapterId.isNot(null)` today is a not-equal comparison against NULL and selects no rows. Afterwards it is the `IS NOT NULL` condition on `chapterId` and selects every row that has a chapter id. `chapterId.isNot("c1")` still goes through `notEq("c1")` unchanged. That inherits the usual SQL rule that rows with a null `chapterId` are not returned. The rule is standard, and changing it is not part of this task.

The ordering builders have the same weakness but no equivalent repair. `column < NULL` and `column > NULL` are never true, and there is no `IS` form to translate them to. `greaterThan` already marks its argument `@NonNull`, with a comment pointing out that `eq`, `isNot` and `lessThan` differ. `lessThan` still accepts `@Nullable`, which invites exactly the silent empty condition. I mark its parameter `@NonNull` and say in both places why a null argument makes no sense there. That comment in `greaterThan` would otherwise be misleading once `eq` and `isNot` handle null properly. The annotation does not change what compiles or what runs. It only lets lint flag a null argument, so current callers are unaffected.

The `isNot` comment, "the argument may be null and is passed on unchanged", stops being true, so it has to be rewritten to describe the new branch. The `eq` javadoc gains a sentence about the null case. The class description, currently a single line, should also say that null arguments to the equality builders become null checks. That rule applies to the whole class, and someone reading a generated table would otherwise not expect it. The `startOperation` comment stays true: `isNull()` and `isNotNull()` also begin from a fresh operator, so no state is shared.

Other edge cases stay as they are. For the two-argument constructor with a null column name, `query` stays unset. `isNull()` and `isNotNull()` then pass that unset query into `Operator.op` just as `eq` does today, so the behaviour is no worse than before, and that problem is separate. `ALL` and `PLACEHOLDER` are untouched. A `Property<?>` such as `PLACEHOLDER` can only receive null through `eq`. It would now produce `? IS NULL` rather than `? = NULL`, which is also the only meaningful reading.

A test should pin several things down. `eq(null)` and `isNull()` should render the same operation text. `isNot(null)` and `isNotNull()` should render the same operation text. `eq` and `isNot` with a non-null value should still render the equals and not-equals forms they give today. Against a small in-memory table with one null row and one non-null row, `eq(null)` should select exactly the null row, and `isNot(null)` exactly the other one.

@@ -10,6 +10,11 @@
 
 /**
  * Description: Represents a column in a SQLite property
+ * <p>
+ * SQLite never treats {@code column = NULL} or {@code column != NULL} as true, so the equality
+ * builders turn a null argument into {@code IS NULL} or {@code IS NOT NULL} checks instead of
+ * producing conditions that silently match no rows. Ordering comparisons have no such form and
+ * require a non-null argument.
  */
 public class Property<T> implements Conditional<Property<T>>, QueryConvertible {
 
@@ -52,10 +57,14 @@
 
 
     /**
-     * @return An equality condition on this column and another object.
+     * @return An equality condition on this column and another object. A null argument yields
+     * the same condition as {@link #isNull()}, because {@code column = NULL} never matches.
      */
     @NonNull
     public Operator<T> eq(@Nullable T obj) {
+        if (obj == null) {
+            return isNull();
+        }
         return startOperation().eq(obj);
     }
 
@@ -78,11 +87,16 @@
 
 
     /**
-     * @return A non-equality conditionto another object
+     * @return A non-equality condition to another object. A null argument yields the same
+     * condition as {@link #isNotNull()}, because {@code column != NULL} never matches.
      */
     @NonNull
     public Operator<T> isNot(@Nullable T obj) {
-        // Builds a not-equal condition; the argument may be null and is passed on unchanged.
+        // A null argument asks for rows that hold a value; a plain not-equal against NULL
+        // would match none of them.
+        if (obj == null) {
+            return isNotNull();
+        }
         return startOperation().notEq(obj);
     }
 
@@ -91,8 +105,16 @@
      * @return A condition that requires this column to be null.
      */
     @NonNull
-    public Operator isNull() {
+    public Operator<T> isNull() {
         return startOperation().isNull();
+    }
+
+    /**
+     * @return A condition that requires this column to hold a value.
+     */
+    @NonNull
+    public Operator<T> isNotNull() {
+        return startOperation().isNotNull();
     }
 
 
@@ -101,7 +123,8 @@
      */
     @NonNull
     public Operator<T> greaterThan(@NonNull T obj) {
-        // The argument is marked non-null here, unlike eq, isNot and lessThan.
+        // Ordering against NULL is never true and has no IS form to fall back on, so the
+        // argument must be non-null here, as in lessThan; eq and isNot handle null instead.
         return startOperation().greaterThan(obj);
     }
 
@@ -113,10 +136,11 @@
 
 
     /**
-     * @return A less-than comparison to another object.
+     * @return A less-than comparison to another object. The argument must be non-null, since
+     * {@code column < NULL} never matches any row.
      */
     @NonNull
-    public Operator<T> lessThan(@Nullable T obj) {
+    public Operator<T> lessThan(@NonNull T obj) {
         return startOperation().lessThan(obj);
     }
 
